The transaction history screen cannot tell a failed load from an empty history, and it offers no way to try again. With no connection it shows a toast and leaves the list area in whatever state the layout starts in. When the server call fails or returns an unusable response, the user is told they have no recent orders, which is wrong. The only way out is to leave the screen. A failed load should look like a failure, and the user should be able to retry from this screen. Retrying should also happen after coming back from enabling the network. A real empty history should keep today's message.

Today the history load lives entirely in `GetCompletedOrders`. In `onPreExecute` it checks connectivity. When offline it shows the `not_connected` toast and cancels itself, which sends completion to `onCancelled`. That method only dismisses the gif dialog. Nothing touches the list or the empty-state views, so the screen stays in the layout's initial state, and the task is never started again unless the activity is recreated.

When online, `doInBackground` calls `getCompletedOrders` and swallows every exception. It returns `rechargeHistory`, which is null on failure. `onPostExecute` then calls `setVisibility()` in three different cases: a null response, a response without a usable "completed" array, and an empty array. The user sees the same "no recent orders" text and image whether the server answered with an empty history or the request blew up.

That conflation is the real gap. An empty history is a normal answer. A failed request or a malformed body is not, and telling the user they have no orders in that case is misleading. Since `functionality()` is only called from `onCreate`, there is also no way to recover short of leaving and reopening the screen.

I want three outcomes. A list appears when there are entries. The existing empty message appears only when the "completed" array is present and has length 0. A load error appears in the same place for everything else, and it can be retried.

For the retry trigger I reuse the views already on screen. I register `noRecentOrderFoundTextView` and `noRecentOrderFoundImageView` with the activity's existing `onClick`. A tap on either calls `functionality()` again, but only while a load error is showing. In the genuine empty state, tapping does nothing, as today. I considered adding a pull-to-refresh or a dedicated retry button. Either one would need layout changes and a widget this screen does not use yet. The empty-state pair is already exactly where the error belongs, so I keep the change inside this class.

A tap is not very discoverable, and the most likely offline fix is for the user to turn the connection on in system settings and come back. So I also override `onRestart`: if the screen is in the error state when it returns to the foreground, it loads again. I use `onRestart` rather than `onResume` so that the first resume after `onCreate` does not start a second request alongside the initial one.

The state needs a few fields. `historyLoadFailed` says whether the empty-state views currently show an error. `completedOrdersTask` holds the last history task, and `noRecentOrderText` keeps the text the layout gives the empty-state view. The error reuses that same `TextView`, so the original text has to be captured in `findViews` right after the view is found. `setVisibility()` restores it whenever a real empty history is shown. Otherwise, an error followed by a successful-but-empty retry would leave the error text on screen.

`functionality()` keeps creating a new task on each call, because an AsyncTask can run only once. It now returns early when the remembered task's status is not `FINISHED`. That way two quick taps, or a tap racing `onRestart`, cannot start parallel requests that would both clear and refill `completedPaymentsTransList`. A task that cancelled itself in `onPreExecute` reaches `FINISHED` after `onCancelled` runs, so a later retry is not blocked.

Inside the task, `doInBackground` sets a `requestFailed` flag in each of its catch blocks. The flag is written on the worker thread and read in `onPostExecute`; AsyncTask's threading rules make results and fields written in `doInBackground` visible in `onPostExecute`.

`onPostExecute` shows the load error when `requestFailed` is set or the result is null. A null without an exception probably also means the API could not produce a response, since an empty history would come back as an object whose "completed" array is empty. The error also appears when `getJSONArray("completed")` throws and `arr` stays null. Only a zero-length array leads to `setVisibility()`. The non-empty branch keeps building the adapter and layout manager exactly as before, from `PBMMobilePaymentJSON.fromJSON(rechargeHistory)`, the same list and the same width and height. It only clears the error flag through a small helper that also hides the empty-state pair.

`onCancelled` keeps dismissing the dialog under the same condition. It then shows the error with the `not_connected` string. This is safe because the task only cancels itself in the offline branch of `onPreExecute`; the toast there stays as it is.

For the server-failure message I use `pbm_transaction_detail_api_error_text`. It is the API error message this screen already shows, for the detail load, and I cannot add a new string resource from this class. When a retry starts online, the connected branch of `onPreExecute` hides the empty-state pair and clears the error flag before the dialog appears. The user then does not see a stale error during the new attempt, and taps during the load do nothing.

Two examples. Suppose the response is an object with "completed" set to an empty array. Today that shows the layout's empty text and image, and it still does, with `historyLoadFailed` false, so tapping the image does nothing. Now suppose the response is an object with no "completed" key. Today `getJSONArray` throws, `arr` stays null, and the user is told they have no orders. With the change, the text view reads the API error string, the list stays gone, and a tap or a return to the screen loads again. Opening the screen offline today gives a toast and an untouched layout; it will give the toast plus the `not_connected` text in the empty-state area, ready to retry.

`getClosedCheck`, `getTransactionCode` and the detail navigation do not change. A detail failure already shows a toast and the user can tap the row again. The home button keeps navigating and finishing, and the `onClick` comment that says only the home button is registered has to be rewritten. So do the class header, the `functionality` comment and the `doInBackground` comment that says a null result is treated like an empty history. Neither caller changes, since both only start the activity with an intent.

A test should pin down five things: an empty "completed" array shows the original empty text and is not retryable; a missing key, a null response and a thrown exception each show the error and are retryable; an offline start shows the `not_connected` text; a tap during an in-flight load does not start a second task; and a successful retry after an error shows the list with both empty-state views gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's completed mobile payments as a list and opens a detail screen for a chosen one.
- * onCreate inflates the layout into the inherited frame, sizes the list and wires the home button,
- * then starts GetCompletedOrders. That task fetches the history off the UI thread and either fills
- * the RecyclerView or shows the empty-state text and image. getTransactionCode takes a payment and
+ * onCreate inflates the layout into the inherited frame, sizes the list and wires the home button
+ * and the empty-state views, then starts GetCompletedOrders. That task fetches the history off the
+ * UI thread and either fills the RecyclerView, shows the empty-state text and image for an empty
+ * history, or shows a load error in their place. While the error is showing, tapping it or coming
+ * back to the screen loads the history again. getTransactionCode takes a payment and
  * starts getClosedCheck, which loads that payment's check and passes the check, date and code to
  * PBMTransactionDetailActivity. Both tasks share the inherited progress dialog: it is shown in
  * onPreExecute and dismissed in onCancelled and onPostExecute.
@@ -53,6 +55,21 @@
      */
     ArrayList<CompletedMobilePayment> completedPaymentsTransList = new ArrayList<CompletedMobilePayment>();
     private RecyclerView recentOrderRecyclerView;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after a load error
+     * message has replaced it.
+     */
+    private CharSequence noRecentOrderText;
+    /**
+     * True while the empty-state views show a load error rather than an empty history; only then
+     * does tapping them, or returning to the screen, start another load.
+     */
+    private boolean historyLoadFailed = false;
+    /**
+     * The most recently started history load, remembered so a retry never runs next to one that
+     * is still pending or running.
+     */
+    private GetCompletedOrders completedOrdersTask;
 
     /**
      * Copied from the inherited screen size in onCreate and passed to the adapter, which receives
@@ -111,6 +128,9 @@
         noRecentOrderFoundImageView = findViewById(R.id.noRecentOrderFoundImageView);
         titleTextView.setTypeface(primaryTypeface);
         noRecentOrderFoundTextView.setTypeface(primaryTypeface);
+        // The same text view also carries load errors, so the layout's empty-history text is kept
+        // here to be put back whenever a real empty history is shown.
+        noRecentOrderText = noRecentOrderFoundTextView.getText();
     }
 
 
@@ -125,22 +145,43 @@
 
     private void functionality() {
         // A new task is created on each call because an AsyncTask instance can be executed only
-        // once.
-        new GetCompletedOrders().execute();
+        // once. A load that is still pending or running is left alone, so repeated retries cannot
+        // start a second request that would refill the list at the same time.
+        if (completedOrdersTask != null && completedOrdersTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        completedOrdersTask = new GetCompletedOrders();
+        completedOrdersTask.execute();
     }
 
     private void setOnClickListeners() {
         homeButton.setOnClickListener(this);
+        noRecentOrderFoundTextView.setOnClickListener(this);
+        noRecentOrderFoundImageView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the home button is registered with this listener; any other view is ignored.
+        // The home button always navigates; the empty-state views react only while they show a
+        // load error, where a tap loads the history again. Any other view is ignored.
         if (view == homeButton) {
             AppUtil.navigateHomeScreen(this);
             // Finishing after navigating keeps this screen off the back stack.
             finish();
-        }
+        } else if ((view == noRecentOrderFoundTextView || view == noRecentOrderFoundImageView) && historyLoadFailed) {
+            functionality();
+        }
+    }
+
+    /**
+     * Coming back to this screen while it shows a load error, for example after turning the
+     * connection on in the system settings, loads the history again. onRestart is used rather than
+     * onResume so the first resume after onCreate does not repeat the initial load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (historyLoadFailed)
+            functionality();
     }
 
     private class GetCompletedOrders extends AsyncTask<Void, Void, Object> {
@@ -150,6 +191,11 @@
          */
         JSONObject rechargeHistory = null;
         JSONArray arr = null;
+        /**
+         * Set in doInBackground when the request throws, so onPostExecute can report a failure
+         * instead of an empty history.
+         */
+        boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -161,6 +207,9 @@
                 cancel(true);
                 return;
             } else {
+                // Any error or empty-history message from an earlier attempt is hidden while this
+                // attempt runs, and taps on it no longer retry.
+                hideEmptyState();
                 // The dialog is not shown on an activity that is finishing, so no window is
                 // attached to a screen that is going away.
                 if ((isgifavailable)&&!(isFinishing()))
@@ -175,25 +224,31 @@
 			super.onCancelled();
 			if ((newDesignEnabled)&&(isgifavailable))
 				gifDialog.dismiss();
+			// The task only cancels itself when there is no connection, so the offline message
+			// takes the place of the list, ready to be retried.
+			showLoadError(getResources().getString(R.string.not_connected));
 		}
 
 		@Override
         protected Object doInBackground(Void... params) {
             // The isCancelled check skips the request if the task was cancelled. Every exception
-            // is printed and swallowed, leaving the result null.
+            // is printed and swallowed, leaving the result null and marking the request as failed.
             try {
                 if (!isCancelled())
                     rechargeHistory = AppUtil.sPxAPI.getCompletedOrders(PBMTransactionListActivity.this);
 
             } catch (Resources.NotFoundException e) {
+                requestFailed = true;
                 e.printStackTrace();
             } catch (PxException e) {
+                requestFailed = true;
                 e.printStackTrace();
             } catch (Exception e) {
+                requestFailed = true;
                 e.printStackTrace();
             }
-            // Null after a failure or a cancellation; onPostExecute treats that the same as an
-            // empty history.
+            // Null after a failure or a cancellation; onPostExecute shows a load error for it
+            // rather than an empty history.
             return rechargeHistory;
         }
 
@@ -206,53 +261,75 @@
 			if ((newDesignEnabled)&&(isgifavailable))
 				gifDialog.dismiss();
 
-            // Three cases show the empty state: a null response, a missing or non-array
-            // "completed" key (arr stays null), and an empty array.
-            if(object != null) {
-                rechargeHistory = (JSONObject) object;
-                try {
-                    // getJSONArray throws JSONException when the key is absent or not an array;
-                    // the catch then leaves arr null.
-                    arr = rechargeHistory.getJSONArray("completed");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(arr != null) {
-                    if(arr.length() == 0) {
-                        setVisibility();
-                    } else {
-                        recentOrderRecyclerView.setVisibility(View.VISIBLE);
-                        noRecentOrderFoundTextView.setVisibility(View.GONE);
-                        noRecentOrderFoundImageView.setVisibility(View.GONE);
-                        // The whole response object is parsed here, not arr; arr's length only
-                        // decides between the list and the empty state.
-                        List<CompletedMobilePayment> list = PBMMobilePaymentJSON.fromJSON(rechargeHistory);
-                        completedPaymentsTransList.clear();
-                        completedPaymentsTransList.addAll(list);
-                        // Each load builds a new adapter and layout manager over the refilled
-                        // list, passing the screen size taken in onCreate.
-                        PBMTransactionListRecyclerAdapter recentOrderRecyclerAdapter = new PBMTransactionListRecyclerAdapter(PBMTransactionListActivity.this, completedPaymentsTransList, width, height);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        recentOrderRecyclerView.setLayoutManager(linearLayoutManager);
-                        recentOrderRecyclerView.setAdapter(recentOrderRecyclerAdapter);
-                    }
-                } else {
-                    setVisibility();
-                }
+            // A failed request, a null response, or a response without a "completed" array
+            // (arr stays null) is a load error that can be retried; only a "completed" array with
+            // no entries is an empty history.
+            if (requestFailed || object == null) {
+                showLoadError(getResources().getString(R.string.pbm_transaction_detail_api_error_text));
+                return;
+            }
+            rechargeHistory = (JSONObject) object;
+            try {
+                // getJSONArray throws JSONException when the key is absent or not an array;
+                // the catch then leaves arr null.
+                arr = rechargeHistory.getJSONArray("completed");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (arr == null) {
+                showLoadError(getResources().getString(R.string.pbm_transaction_detail_api_error_text));
+            } else if (arr.length() == 0) {
+                setVisibility();
             } else {
-                setVisibility();
-            }
-        }
-    }
-
-    /**
-     * Hides the list and shows the empty-state pair; the non-empty branch of onPostExecute does
-     * the reverse.
+                recentOrderRecyclerView.setVisibility(View.VISIBLE);
+                hideEmptyState();
+                // The whole response object is parsed here, not arr; arr's length only
+                // decides between the list and the empty state.
+                List<CompletedMobilePayment> list = PBMMobilePaymentJSON.fromJSON(rechargeHistory);
+                completedPaymentsTransList.clear();
+                completedPaymentsTransList.addAll(list);
+                // Each load builds a new adapter and layout manager over the refilled
+                // list, passing the screen size taken in onCreate.
+                PBMTransactionListRecyclerAdapter recentOrderRecyclerAdapter = new PBMTransactionListRecyclerAdapter(PBMTransactionListActivity.this, completedPaymentsTransList, width, height);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+                recentOrderRecyclerView.setLayoutManager(linearLayoutManager);
+                recentOrderRecyclerView.setAdapter(recentOrderRecyclerAdapter);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state pair with the layout's empty-history text, which
+     * replaces any earlier load error; the non-empty branch of onPostExecute does the reverse.
      */
     private void setVisibility() {
+        historyLoadFailed = false;
         recentOrderRecyclerView.setVisibility(View.GONE);
+        noRecentOrderFoundTextView.setText(noRecentOrderText);
         noRecentOrderFoundTextView.setVisibility(View.VISIBLE);
         noRecentOrderFoundImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given message in the empty-state pair. While it is showing,
+     * tapping either view or returning to the screen loads the history again.
+     */
+    private void showLoadError(String message) {
+        historyLoadFailed = true;
+        recentOrderRecyclerView.setVisibility(View.GONE);
+        noRecentOrderFoundTextView.setText(message);
+        noRecentOrderFoundTextView.setVisibility(View.VISIBLE);
+        noRecentOrderFoundImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state pair and leaves the error state, used while a load runs and when the
+     * list has entries to show.
+     */
+    private void hideEmptyState() {
+        historyLoadFailed = false;
+        noRecentOrderFoundTextView.setVisibility(View.GONE);
+        noRecentOrderFoundImageView.setVisibility(View.GONE);
     }
 
     /**
